The auth flow screen works out its derived transition state from the measured size and the display density, but it only follows the size. If the density changes while the size in pixels stays the same, the PIN and biometric steps keep being drawn from the density seen earlier. The derived state should follow both inputs. Please also rework how the drawing pass keeps values between passes, so that it is plain what each one depends on. Size tracking, the size callback and everything callers use should behave as they do today.

The drawing pass keeps three things between passes: a size holder, a derived value built from that holder and the density, and a callback that is given the holder. All three are fetched inline in x, each with its own slot variable and its own check against a shared local called empty. The derived value is the one handed to NavTargetContent, so whatever it captures is what the children are drawn from.

The weakness sits in the derived value. It is made by new al.k_2(density, size, 2), and density is a plain float passed by value at that moment. The condition guarding the construction is sizeChanged || derivedObj == empty. The density is read afresh on every pass, yet nothing in the condition looks at it, so a new reading is dropped unless one of the other two terms happens to be true. The comment above the read even says that a density change alone does not rebuild the value.

Take a first pass with density 2.0 and a layout that settles at 1080 by 2160 pixels. The derived value is built with 2.0 and stored. Now the density becomes 3.0 while the pixel size stays as it is, which is probably what a display size setting does to a full-screen window. Under the present lines sizeChanged is false and the slot is filled, so the stored value comes back still holding 2.0, even though the local variable density is already 3.0.

If the class behind the derived value turns pixels into density-independent units, which I infer from its arguments and still have to check, the width it reports stays at 540 when it should be 360. The slide would then probably cover the wrong distance. The staleness itself does not depend on that guess: the float is captured once and not refreshed, whatever is computed from it.

With the new condition the same sequence goes differently. On the pass that reads 3.0, densityChanged is true, so a new al.k_2 is created with 3.0 and the same size holder, stored in the slot and returned. On the next pass with 3.0 and 1080 by 2160 again, both flags are false and the stored object is reused. A size change at a fixed density keeps rebuilding the value exactly as it does now.

For the comparison I reuse composer.f, because the existing code already relies on it for sizeChanged and the variable name tells me what its result is taken to mean. I pass it Float.floatToIntBits(density) and not the float itself. I want a comparison by value, and an int fits whether the parameter is a wider integer type or an object, whereas a bare float would not fit an integer parameter. For 2.0 and 3.0 the bits are 1073741824 and 1077936128, so the two densities cannot be mistaken for each other.

The two comparisons have to be separate statements. It is tempting to write them directly into the condition, but || stops at the first true operand, so a size change would skip the density comparison on that pass. The composer would then see a different number of calls from one pass to the next, and the values it keeps by position would probably fall out of step. Storing each result in its own boolean first avoids this, and I leave a comment there because the shorter form looks harmless.

Another way would be to drop the stored value and build al.k_2 on every pass. That cures the staleness, but it throws away the reuse the current code takes care to have and hands NavTargetContent a different object each time. A second way is to keep the density in a holder of its own and let the derived value read it, but al.k_2 takes a float, so its constructor would have to change too. Adding the missing input to the existing check is the smaller step, and it stays within this class.

I also move the three remembered values into private static helpers: rememberSize, rememberDerived and rememberSizeCallback. The gap is easy to overlook because the density read, the size slot and the derived slot are interleaved in one long method. Once rememberDerived takes size and density as parameters, its inputs are in its signature and the comparisons stand directly above the condition that uses them. Making the helpers static also shows that none of them depends on the node's own fields.

The order of calls on the composer matters, so I keep it. The density is read first, then the size slot, then the size comparison, then the derived slot, then h0 with its key, then the callback slot. The only extra call is the density comparison, between the size comparison and the derived slot. The h0 call stays in x, because moving it into the callback helper would hide the start of something that x probably has to close itself.

The size holder's starting value is written today as a shift and a mask over a long j that is always 0. The result is 0 for the only value j can have, so rememberSize passes 0L directly. The doc comment keeps the useful part, that both 32-bit halves are zero. The size callback is still created once with the holder and the argument 16 and then reused; it captures no density, so it needs no further check.

On a density change the derived object is now replaced, so I look at who receives it. In the drawing call a new NavTargetContent is constructed with derived on each pass, so the replacement goes straight into the content of that same pass. I add a line to the comment there, because correctness now rests on it more than before. The file's header comment also says only that there is derived state, so it now names what causes a rebuild.

Outside the drawing pass nothing should notice. The signature of x is the same and the helpers are private. LockScreenNode only refers to the class literal, and CallbackToggleAction reads callbacks and listener, neither of which I touch. The local empty disappears from x, because each helper compares with j3.k_2.a directly. That leaves the w0_2 import without a use, so it goes as well.

A test should compose the node at a fixed pixel size, change only the density and check that the derived value handed to the content reflects the new one. A companion case should repeat a pass with both inputs unchanged and expect the identical derived object, which guards against rebuilding every time. A third should change size and density in the same pass and then run one more pass with no change; that is the case that would expose a skipped comparison. The callback should be the same instance throughout all three.

@@ -3,8 +3,9 @@
  * PinStep. H turns each step into a child node from a factory found through Dependencies, and
  * gives the biometric child a SyncParentHolder that points back to this node. x draws the children
  * inside a sized layout and hands NavTargetContent a transition handler from BackstackSliderSpec
- * along with derived state. The listener is added to and removed from the ObserverRegistry by two
- * CallbackToggleAction instances that are passed to m1.h0 with the lifecycle.
+ * along with derived state that is rebuilt when the measured size or the density changes. The
+ * listener is added to and removed from the ObserverRegistry by two CallbackToggleAction instances
+ * that are passed to m1.h0 with the lifecycle.
  */
 package auth.flow;
 
@@ -32,7 +33,6 @@
 import app.push.f1_2;
 import app.push.f3_2;
 import app.push.j0_2;
-import app.push.w0_2;
 import app.push.x1_2;
 
 import java.util.ArrayList;
@@ -147,6 +147,49 @@
         throw new bb.g_2();
     }
 
+    /**
+     * Returns the size holder of the drawing pass. It is made on the first pass, with both 32-bit
+     * halves of the packed value at zero, and read back from its slot afterwards.
+     */
+    private static f1_2 rememberSize(j0_2 composer) {
+        Object sizeObj = composer.S();
+        if (sizeObj == j3.k_2.a) {
+            sizeObj = h1_2.h(0L, composer);
+        }
+        return (f1_2) sizeObj;
+    }
+
+    /**
+     * Returns the derived value that is handed to NavTargetContent. It captures the density as a
+     * plain float, so it is built again when the density changes as well as when size changes.
+     */
+    private static b3 rememberDerived(f1_2 size, float density, j0_2 composer) {
+        // Both comparisons run on every pass. Inside the condition below, || would skip the second
+        // one whenever the first is true, and the number of composer calls would vary.
+        boolean sizeChanged = composer.f(io.sentry.config.a_2.q(size));
+        // The bits of the float are compared, so equal densities never count as a change.
+        boolean densityChanged = composer.f(Float.floatToIntBits(density));
+        Object derivedObj = composer.S();
+        if (sizeChanged || densityChanged || derivedObj == j3.k_2.a) {
+            derivedObj = j3.r_2.r(new al.k_2(density, size, 2));
+            composer.s0(derivedObj);
+        }
+        return (b3) derivedObj;
+    }
+
+    /**
+     * Returns the size callback. It is made once and then reused, so the modifier built from it
+     * keeps the same Function1 on every pass.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSizeCallback(f1_2 size, j0_2 composer) {
+        Object callbackObj = composer.S();
+        if (callbackObj == j3.k_2.a) {
+            callbackObj = new app.camera.PreviewStateAction(size, 16);
+            composer.s0(callbackObj);
+        }
+        return (kotlin.jvm.functions.Function1) callbackObj;
+    }
+
     @Override
     public final void x(q_2 modifier, j0_2 composer, int i) {
         k_2.g("modifier", modifier);
@@ -157,37 +200,13 @@
         if (composer.X(i2 & 1, (i2 & 17) != 16)) {
             com.bumble.appyx.core.navigation.transition.TransitionHandler transitionHandler = l.C(BackstackSliderSpec.INSTANCE, composer);
             t3.d_2 content = t3.e_2.e(-1973603878, true, new al.j_2(7, this), composer);
-            // The density is captured only when the derived value below is created, and that value
-            // is rebuilt only on the first pass or when size changes, so a density change alone
-            // does not rebuild it.
+            // The density is read on every pass and is one of the two inputs of the derived value,
+            // so a density change alone is enough to rebuild it.
             float density = ((y5.c_2) composer.k(e1_2.h)).getDensity();
-            Object sizeObj = composer.S();
-            w0_2 empty = j3.k_2.a;
-            // On the first pass the slot holds the empty sentinel, so a size holder is made from a
-            // packed long; with j = 0 both 32-bit halves are zero, giving 0.
-            if (sizeObj == empty) {
-                long j = 0;
-                sizeObj = h1_2.h(j << 32 | j & 4294967295L, composer);
-            }
-            f1_2 size = (f1_2) sizeObj;
-            // The result of composer.f on a value taken from size, together with the first-pass
-            // case, decides whether the al.k_2 derived value is rebuilt and stored with s0.
-            boolean sizeChanged = composer.f(io.sentry.config.a_2.q(size));
-            Object derivedObj = composer.S();
-            if (sizeChanged || derivedObj == empty) {
-                derivedObj = j3.r_2.r(new al.k_2(density, size, 2));
-                composer.s0(derivedObj);
-            }
-            b3 derived = (b3) derivedObj;
+            f1_2 size = rememberSize(composer);
+            b3 derived = rememberDerived(size, density, composer);
             composer.h0(2127431220);
-            Object callbackObj = composer.S();
-            // The size callback is made once and then reused, so the modifier below keeps the same
-            // Function1 on every pass.
-            if (callbackObj == empty) {
-                callbackObj = new app.camera.PreviewStateAction(size, 16);
-                composer.s0(callbackObj);
-            }
-            kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) callbackObj;
+            kotlin.jvm.functions.Function1 onSizeChanged = rememberSizeCallback(size, composer);
             q_2 sizedModifier = c0_2.r(n_2.k, onSizeChanged);
             t0 measurePolicy = a2.y_2.d(z3.b_2.k, false);
             int hashCode = Long.hashCode(composer.T);
@@ -218,7 +237,8 @@
             f3_2.b(y4.g_2.h, composer);
             f3_2.c(y4.g_2.d, composer, materialized);
             // Children are drawn by NavTargetContent in mode 0, which reads derived again on each
-            // draw, alongside two provided values built from null.
+            // draw, alongside two provided values built from null. NavTargetContent is constructed
+            // on each pass, so it is given the derived value rebuilt for the current density.
             j3.r_2.b(new b2_2[]{kc.d_2.b.a(null), kc.d_2.d.a(null)}, t3.e_2.e(1081513878, true, new NavTargetContent(content, transitionHandler, this.nodeConfig, derived, 0), composer), composer, 56);
             composer.r(true);
             composer.r(false);
